The regions information window gives each region's four limits only as numbers in a table, and the controls panel only names what each control means. It is hard to see what a region looks like: where the certainty limits and the contradiction limits fall on the −1 to 1 range, and how one region differs from the others. The window should also draw the region picked in the table, with the two certainty limits and the two contradiction limits marked. It should follow the selection and start on Region 0. The table values and control descriptions stay as they are.

Today the dialog has two parts. A titled "Regions" panel holds a read-only JTable, whose anonymous DefaultTableModel refuses edits. It lists Region 0 to Region 3 with Vscc, Vicc, Vscct and Vicct. A titled "Controls" panel holds four labels that say what those names mean. Those are the only two components placed in the content pane, at PAGE_START and CENTER. Nothing relates the numbers to each other. Vscc and Vicc bound the degree of certainty, and Vscct and Vicct bound the degree of contradiction. Both degrees run from −1 to 1. A reader has to imagine the resulting rectangle of the lattice for each row. This is the dialog's whole job, explaining what the region buttons set, so a picture of the selected region belongs here more than anywhere else.

I want a third titled panel, "Selected Region", placed at LINE_END. That leaves the existing PAGE_START and CENTER placements alone. It holds a small custom-painted component. The component draws the square from −1 to 1 on both axes, with the zero axes in light gray. It adds two vertical blue lines at the certainty limits and two horizontal red lines at the contradiction limits. A one-line legend label under it says which colour is which, reusing the control names the Controls panel already explains.

I keep the painting in a private static nested JPanel subclass. It is only meaningful inside this dialog, so it stays private. It holds four floats and a setLimits method that stores them and calls repaint. Two helpers, toX and toY, map a value in [−1, 1] into the panel, keeping a 10 pixel margin. Certainty grows to the right and contradiction grows upward, so toY inverts the value. A Graphics-based paintComponent is enough; nothing needs Graphics2D.

The plot has to follow the table. I see two options. One is to duplicate the four rows as float arrays. The other is to read them back from the table. Duplicating would mean the same numbers in two places, and the comment above the model already ties them to region0_button through region3_button. So a new showSelectedRegion method reads the selected row's cells 1 to 4 via getValueAt. It casts them to Number and takes floatValue, since the model holds autoboxed Float values. It does nothing when no row is selected, so clearing the selection just leaves the last drawing. There is no row sorter, so the view row and model row match.

To keep the choice simple, the table is set to single selection. A ListSelectionListener calls showSelectedRegion. I write it as an anonymous class, matching how the file already overrides isCellEditable without annotations. After the listener is in place, setRowSelectionInterval(0, 0) selects Region 0. The plot therefore has content on first display, before pack sizes the dialog. For that to work, the plot component must be created with the other components at the top of initComponents, before the table's selection is set. I add plotPanel, regionPlot and plotLegend next to the other components in the variables block.

Some examples, assuming a 200 by 200 plot with the 10 pixel margin, which leaves a 180 pixel inner square. With Region 1 selected, Vscc 0.5 gives toX = 10 + round(1.5 / 2 × 180) = 145. Vicc −0.75 gives 10 + round(22.5) = 33, because Math.round on 22.5f rounds up. Vscct 0.75 gives toY = 10 + round(0.25 / 2 × 180) = 33, and Vicct −0.75 gives 10 + round(157.5) = 168. Today selecting that row only highlights it. Afterwards the right panel shows a band from x 33 to 145 and from y 33 to 168. Selecting Region 3 moves both certainty lines and both contradiction lines to ±0.5, a visibly smaller square. Region 2 shows a square symmetric at ±0.75.

The real height of the plot follows the CENTER area, because BorderLayout stretches LINE_END vertically. For that reason toX and toY use getWidth and getHeight on every paint instead of the preferred size. The square may then be a rectangle, but the relative positions of the limits stay correct. Selecting a row does not change any table cell, and the table stays uneditable.

Several things stay as they are. Callers still construct the dialog with a null frame and modal true. A waiting test that looks the dialog up by class still finds it. The title, the table data, the column names and the four control texts are unchanged. The class Javadoc describes the window as the region values plus the control meanings, so I extend it to mention the plot.

The imports grow by Color, Dimension and Graphics from java.awt, and by ListSelectionModel plus the two javax.swing.event selection types. All are standard library. A test could wait for the dialog and check that row 0 is selected on open. It could then select row 2 and check that the plot holds 0.75, −0.75, 0.75 and −0.75. Reaching the private field may be awkward, so checking the selection state of the table is probably the more practical assertion.

@@ -1,6 +1,9 @@
 package textprocessing.processing.transformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,11 +13,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Read-only window of information about the regions: the QUPC values that each region button of
- * ParaconsistentParametersView sets, and what each of the four controls means.
+ * ParaconsistentParametersView sets, what each of the four controls means, and a plot of the
+ * certainty and contradiction limits of the region selected in the table.
  */
 public class ParaconsistentInformation extends javax.swing.JDialog {
 
@@ -35,6 +42,9 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        plotPanel = new JPanel();
+        regionPlot = new RegionPlot();
+        plotLegend = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Information About Regions");
@@ -58,6 +68,19 @@
         jScrollPane1.setViewportView(regionsTable);
         regionsPanel.add(jScrollPane1, BorderLayout.CENTER);
         getContentPane().add(regionsPanel, BorderLayout.PAGE_START);
+        plotPanel.setBorder(BorderFactory.createTitledBorder("Selected Region"));
+        plotPanel.setLayout(new BorderLayout());
+        plotPanel.add(regionPlot, BorderLayout.CENTER);
+        plotLegend.setText("Blue: Vscc, Vicc   Red: Vscct, Vicct");
+        plotPanel.add(plotLegend, BorderLayout.PAGE_END);
+        getContentPane().add(plotPanel, BorderLayout.LINE_END);
+        regionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        regionsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                showSelectedRegion();
+            }
+        });
+        regionsTable.setRowSelectionInterval(0, 0);
         controlsPanel.setBorder(BorderFactory.createTitledBorder("Controls"));
         controlsPanel.setLayout(new GridBagLayout());
         // One meaning a row, in the words of the parameters dialog's tool tips.
@@ -78,6 +101,18 @@
         setLocationRelativeTo(null);
     }
 
+    // Copies the four limits of the selected table row into the plot.
+    private void showSelectedRegion() {
+        int row = regionsTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        regionPlot.setLimits(((Number) regionsTable.getValueAt(row, 1)).floatValue(),
+                ((Number) regionsTable.getValueAt(row, 2)).floatValue(),
+                ((Number) regionsTable.getValueAt(row, 3)).floatValue(),
+                ((Number) regionsTable.getValueAt(row, 4)).floatValue());
+    }
+
     // Variables declaration - do not modify
     private JPanel controlsPanel;
     private JLabel jLabel1;
@@ -85,7 +120,55 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JScrollPane jScrollPane1;
+    private JLabel plotLegend;
+    private JPanel plotPanel;
+    private RegionPlot regionPlot;
     private JPanel regionsPanel;
     private JTable regionsTable;
     // End of variables declaration
+
+    /**
+     * Draws the square of certainty (horizontal) and contradiction (vertical) degrees from -1 to 1,
+     * with the certainty limits in blue and the contradiction limits in red.
+     */
+    private static class RegionPlot extends JPanel {
+        private static final int MARGIN = 10;
+        private float vscc, vicc, vscct, vicct;
+
+        RegionPlot() {
+            setPreferredSize(new Dimension(200, 200));
+            setBackground(Color.WHITE);
+        }
+
+        void setLimits(float vscc, float vicc, float vscct, float vicct) {
+            this.vscc = vscc;
+            this.vicc = vicc;
+            this.vscct = vscct;
+            this.vicct = vicct;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int left = toX(-1f), right = toX(1f), top = toY(1f), bottom = toY(-1f);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(left, top, right - left, bottom - top);
+            g.drawLine(toX(0f), top, toX(0f), bottom);
+            g.drawLine(left, toY(0f), right, toY(0f));
+            g.setColor(Color.BLUE);
+            g.drawLine(toX(vscc), top, toX(vscc), bottom);
+            g.drawLine(toX(vicc), top, toX(vicc), bottom);
+            g.setColor(Color.RED);
+            g.drawLine(left, toY(vscct), right, toY(vscct));
+            g.drawLine(left, toY(vicct), right, toY(vicct));
+        }
+
+        private int toX(float value) {
+            return MARGIN + Math.round((value + 1f) / 2f * (getWidth() - 2 * MARGIN));
+        }
+
+        private int toY(float value) {
+            return MARGIN + Math.round((1f - value) / 2f * (getHeight() - 2 * MARGIN));
+        }
+    }
 }
